Saving an item into a new folder through the favorites popup gives the hosting screen no sign that it worked. The widget hides the keyboard and closes the name dialog on success, and that is all. A page that wants to fill in its own favorite icon or refresh a list cannot learn when the save happened or which folder was created. Hosts should be able to register, optionally, to be told the name of the newly created folder once the save succeeds. Widgets without such a registration must behave exactly as they do now.

Today the new-folder flow ends in onCollectSuccess, which only calls showOrHideInputDialog(false). That hides the keyboard at once and dismisses inputDialog 200 ms later. The name the user typed lives only in the local favName inside the confirm button's click handler. It goes into addItemToFavoritesByNet and is gone after that, so the success callback has nothing to report even if it wanted to. The widget is public and hosts build it with its constructor, but they get nothing back from it.

I want an optional hook on the widget itself: a small nested listener interface with one method taking the folder name, a private field holding it, and a public setter. A nested interface fits how the file already works, since the class implements nested callbacks of ZenvelixAddItemToFavoritesNetUtil, ZenvelixFavoritesNetUtil and FavoritesItemsListAdapter. Adding a constructor parameter would break every existing construction. Making the success path public would leave the host to poll. A setter leaves current callers untouched.

For the name to reach onCollectSuccess, the widget has to remember it between the click and the network answer. I keep a pendingFolderName field and set it to the trimmed favName right before the add request is sent. That happens only on the branch that passed both the empty check and the "more than 10" check, so a rejected name is never stored. onCollectSuccess reads it into a local, clears the field, and calls the listener only when both the name and the listener are non-null. Clearing before the call means a listener that reopens the popup from inside the callback does not see stale state.

The null check on the name matters. ZenvelixAddItemToFavoritesNetUtil also has a two-argument constructor taking the widget, and the adapter probably uses it to save into an existing folder with the widget as callback. If that path ends in onCollectSuccess too, an unconditional report would pass a wrong or missing folder name. With the pending-name guard, only saves started from the name dialog are reported. Existing-folder clicks stay as they are. The comment in onItemClick saying nothing else in this class reacts to a folder click remains true.

The field also has to be reset when the dialog's life ends without success. showInputDialog builds a fresh IOSStyleInputDialogWrapper on every open and overwrites nameEditText, so I clear pendingFolderName there as well. A name left over from a failed attempt in an earlier dialog then cannot leak into a later success. The cancel button clears it before calling showOrHideInputDialog(false). The cost is that a request already in flight when the user cancels will still save the item but won't be reported. I accept that over a false report tied to a dialog the user dismissed. The comment above the wrapper creation lists what is overwritten on each open, so it needs to mention the pending name too.

One edge case: the confirm button can be pressed twice with different names before the first answer arrives. pendingFolderName then holds the second name, and the first success reports it and clears it. The second success finds nothing pending. The widget already keeps one inputDialog and one nameEditText and treats the latest dialog as the truth, so "latest submitted name" is the consistent choice. The request sits behind OnSingleClickListener, which probably damps rapid double taps anyway.

An example. The user types "  旅行  " and confirms. The name is trimmed to "旅行", which passes both checks, and it is sent to addItemToFavoritesByNet. When success arrives today, the keyboard hides and the dialog closes 200 ms later, and nothing else happens. With the change, the same hiding and delayed dismiss happen, and a registered listener gets onNewFolderCollected("旅行") synchronously inside onCollectSuccess, before the delayed dismiss runs. With no listener registered, the behaviour is identical to today apart from the field being set and cleared. Second example: the user opens the dialog, leaves the name empty, and confirms. The toast "收藏夹名称不能为空" appears as before, pendingFolderName stays null, and a later unrelated success reports nothing.

The class header comment says onCollectSuccess hides the keyboard and closes the dialog. I'll extend it to mention the listener. The comment before the add request says a successful add comes back through onCollectSuccess, which closes the dialog. It should say the stored name is reported there too.

A test should pin down several things. The listener fires exactly once, with the trimmed name, after a valid confirm followed by onCollectSuccess. A second onCollectSuccess with no new confirm does not fire it. It does not fire after cancel, or after onCollectSuccess when the dialog was never confirmed. Rejected names, empty or longer than 10, never reach it. With no listener set, onCollectSuccess still only hides and dismisses, and does not throw.

@@ -4,8 +4,8 @@
  * for login when needed and requests the folder list. The list callback refills the shared
  * favoritesList, logs an event and builds the popup around that list. Choosing new folder closes
  * the popup and opens the name dialog, whose confirm button checks the name and sends an add
- * request with this widget as callback. onCollectSuccess then hides the keyboard and closes the
- * dialog.
+ * request with this widget as callback. onCollectSuccess then hides the keyboard, closes the
+ * dialog and tells an optional listener the name of the folder that was just created.
  */
 package com.zenvelix.commonui.favorites.ui;
 
@@ -79,6 +79,23 @@
      */
     private AnchorPopupWindow popupWindow;
     private AlertDialog inputDialog;
+    /**
+     * Told when the item has been saved into a folder created through the new-folder dialog.
+     */
+    private OnNewFolderCollectListener newFolderCollectListener;
+    /**
+     * The name last sent from the new-folder dialog, kept until the add succeeds or the dialog
+     * is cancelled or reopened. Null means no new-folder request is waiting.
+     */
+    private String pendingFolderName;
+
+    /**
+     * Lets the host react once the item sits in a freshly created folder, for example to mark
+     * its own favorite icon as filled.
+     */
+    public interface OnNewFolderCollectListener {
+        void onNewFolderCollected(String folderName);
+    }
 
     /**
      * 构造器
@@ -93,6 +110,13 @@
         mBizKey = bizKey;
         mPreViewImgUrl = previewImgUrl;
         mSpmB = spmB;
+    }
+
+    /**
+     * Optional. Pass null to stop being told about new-folder saves.
+     */
+    public void setOnNewFolderCollectListener(OnNewFolderCollectListener listener) {
+        newFolderCollectListener = listener;
     }
 
     private void showPopupWindow(Context context) {
@@ -163,12 +187,16 @@
 
     private void showInputDialog() {
         // A new dialog wrapper is made on each open, and nameEditText and inputDialog are
-        // overwritten, so the keyboard and dismiss helpers act on the latest dialog.
+        // overwritten, so the keyboard and dismiss helpers act on the latest dialog. Any name left
+        // from an earlier dialog is dropped so it cannot be reported for this one.
+        pendingFolderName = null;
         IOSStyleInputDialogWrapper inputDialogWrapper = new IOSStyleInputDialogWrapper(context);
         nameEditText = inputDialogWrapper.getEditText();
         inputDialogWrapper.setOnCancelClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A save still in flight after cancel is not reported to the listener.
+                pendingFolderName = null;
                 showOrHideInputDialog(false);
             }
         });
@@ -186,7 +214,9 @@
                         UIHelper.toast(context, "名称不能多于10个字", Toast.LENGTH_SHORT);
                     } else {
                         // This widget is passed as both callback arguments. A successful add comes
-                        // back through onCollectSuccess, which closes this dialog.
+                        // back through onCollectSuccess, which closes this dialog and reports the
+                        // name stored here to the listener, if any.
+                        pendingFolderName = favName;
                         ZenvelixAddItemToFavoritesNetUtil addItemToFavoritesNetUtil = new ZenvelixAddItemToFavoritesNetUtil(context, ZenvelixFavoritesWidget.this, ZenvelixFavoritesWidget.this);
                         addItemToFavoritesNetUtil.addItemToFavoritesByNet(mFavType, mBizTYpe, mBizKey, mPreViewImgUrl, favName);
                     }
@@ -240,6 +270,13 @@
     @Override
     public void onCollectSuccess() {
         showOrHideInputDialog(false);
+        // Only a save started from the new-folder dialog is reported. The name is cleared first so
+        // a later success without a new dialog request does not report it again.
+        String folderName = pendingFolderName;
+        pendingFolderName = null;
+        if (folderName != null && newFolderCollectListener != null) {
+            newFolderCollectListener.onNewFolderCollected(folderName);
+        }
     }
 
     @Override
